On the delete account screen, the confirmation question disappears when the device is rotated or the system recreates the screen while it is open. Nothing brings it back, so the user has to press delete again and may wonder whether the deletion already started. An unanswered question should still be there after recreation, and it should never outlive the screen it belongs to. A question that was confirmed, cancelled or dismissed must not come back. Pressing delete again while the question is open should not put a second one on top. Deletion must still start only from the positive button.

The confirmation is built in confirmDeletion with AlertDialog.Builder and shown straight away, and the value that show returns is dropped. From then on the fragment has no idea whether the question is on screen. The dialog is a plain window attached to the activity, not something the fragment manager tracks, so when the activity is recreated nobody carries it over. Android closes the window along with its activity and logs it as leaked.

The click event cannot bring the dialog back either. The observer for onDeleteAccountClick acts only on what getContentIfNotHandled returns, and that content was consumed when the dialog first opened. Re-observing after a rotation therefore yields nothing at best, and a fresh view model would have no event at all. That single-use behaviour is right for clicks, so I leave it alone. An open question is a state rather than an event, and it needs to be remembered as one.

I keep the dialog in a nullable property and derive the saved flag from its isShowing value in onSaveInstanceState. The alternative is a boolean set on opening and cleared on every way out, but the ways out are the positive button, the negative button, system back and a touch outside, and missing one would resurrect a question the user has already answered. Asking the dialog itself covers them all without extra listeners. A separate DialogFragment would also survive recreation, yet it would need a channel to report the answer back to this fragment, which is a lot of machinery for a two-button question.

Restoring happens in onViewCreated: if the saved state holds true, confirmDeletion runs again and builds the same dialog with the same title, message and buttons. Its positive button captures the new fragment's viewModel, so a tap after rotation calls deleteAccount on the instance whose results the new view observes. The question involves no typed input, so one boolean is all there is to preserve. Because the flag lives in the saved instance state and not in memory, it also covers the process being killed in the background and restored later.

Take a user who opens the question and rotates before answering. Today the new fragment receives a state bundle that says nothing about the dialog, the old click event is spent, and the bare screen appears. With the change, isShowing is true at save time, the bundle stores true, and the question reappears. If the user taps cancel and then rotates, isShowing is false, the bundle stores false, and nothing opens. On a first visit savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

The dialog must also go away with the view, so onDestroyView dismisses it and clears the property before calling super. On recreation the state is saved before the view is destroyed, so dismissing there does not wipe out the flag. Clearing the property also matters if the fragment is kept without its view: a later save then finds null, and the comparison writes false instead of consulting a dead dialog.

Holding a single reference raises one more case. Two quick presses could deliver two separate click events before the first dialog takes over input, and today each would open its own dialog. With one property the second would overwrite the first, which could then no longer be dismissed or asked about. So confirmDeletion returns early while a dialog is showing. A dismissed dialog reports false, so pressing delete after cancelling still opens a new question.

This does not attempt to follow a deletion that is already running when the screen is recreated. Once the positive button is tapped the dialog closes, so the flag is false and the user is not asked again, which is the safe outcome. Whether the result reaches the new fragment depends on how the view model is scoped, and that still has to be checked separately. AccountJobsTest reads the fragment's binding, and that property is not involved here. The base class probably releases its binding in its own onDestroyView, so calling super there is essential.

Tests should open the question, recreate the fragment and expect exactly one dialog, then tap the positive button and expect a single deleteAccount call. A second case should cancel, recreate and expect no dialog, since that is where a wrongly kept flag would show. A third should send two click events in a row and expect one dialog. It is also worth checking that no dialog is left showing once the view has been destroyed.

@@ -1,6 +1,7 @@
 /*
  * Runs account deletion as a chain of view model events. A click event opens a confirmation
- * dialog, and its positive button calls deleteAccount. The onAccountDeleted result then either
+ * dialog, which is shown again if the screen is recreated before it is answered, and its positive
+ * button calls deleteAccount. The onAccountDeleted result then either
  * opens LoginActivity with a success Message and closes the task's activities, or posts an error
  * to serviceMessage. Only content that getContentIfNotHandled returns is acted on, and both back
  * paths return to the user account screen.
@@ -29,6 +30,10 @@
     BaseFragment<FragmentDeleteAccountBinding, DeleteAccountViewModel>(R.layout.fragment_delete_account) {
     override val viewModel: DeleteAccountViewModel by inject()
 
+    // The last confirmation opened for the current view. It may already be dismissed, so ask
+    // isShowing whether the question is still open.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.viewModel = viewModel
@@ -38,6 +43,11 @@
         binding?.header?.setOnBackClickListener { returnUserDataView() }
         // System back takes the same route as the header's back button.
         onBackNavigation { returnUserDataView() }
+        // The click event that opened the dialog is already handled, so an unanswered question
+        // has to come back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            confirmDeletion()
+        }
         viewModel.onDeleteAccountClick.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { confirmDeletion() }
         }
@@ -46,14 +56,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once either button, back or a touch outside has closed the dialog, so an answered
+        // question is not asked again.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and must not outlive this view. The state is
+        // saved before this point when the screen is being recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun returnUserDataView() {
         findNavController().navigate(R.id.action_deleteAccountFragment_to_userAccountFragment)
     }
 
     private fun confirmDeletion() {
+        // A repeated click must not stack a second dialog on the open one.
+        if (confirmationDialog?.isShowing == true) return
         // Deletion starts only from the positive button; the negative button just dismisses the
         // dialog.
-        AlertDialog.Builder(requireContext())
+        confirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_account_title)
             .setMessage(R.string.delete_account_confirmation_message)
             .setPositiveButton(R.string.delete_account_button) { _, _ -> viewModel.deleteAccount() }
@@ -72,4 +99,9 @@
         // affinity, so back from login can't reach the deleted account's screens.
         requireActivity().finishAffinity()
     }
+
+    private companion object {
+        // Saved state key: whether the confirmation was open when the state was saved.
+        const val STATE_CONFIRMATION_OPEN = "delete_account_confirmation_open"
+    }
 }
